The painted "rsl" cell cannot be read as a measurement. It shows grid lines and a translucent band, but no line says which value it stands for, and the first level is loaded and positioned yet never appears. Two reports with different ranges can look exactly the same.

Show the report values beside the grid lines, and mark the first level together with its value. The text must stay legible over the band and give way when the cell is too small. Levels that are rejected must show no values. The tooltip key must change when the displayed values do.

The painter receives three fractional levels and a grid step, and that is all it knows. `find` works out the step as the absolute value of 20 divided by the difference between the report's maximum and minimum, then passes only that quotient on. The two numbers that would tell a reader where the scale starts and ends are lost in that division.

The first level has a related problem. `updateGeometry` turns `rslFirst` into a pixel row and stores it in `line`, next to the band built from the second and third levels. The header comment lists what gets painted as a grid, a baseline and a band between the second and third levels, so the first level is not among them. A value is fetched from the report, carried through and positioned, and the user never sees it.

A concrete case shows the loss. Take levels 0.4, 0.25 and 0.75 with a maximum of -30 and a minimum of -70. The step is 0.5, so there is one grid line at the top and one halfway down. Now take the same levels with a maximum of -20 and a minimum of -60. The step is again 0.5 and the picture is identical, although every position now stands for a value ten units higher.

The tooltip key has the same blind spot. It is built from the three levels and the step, so both reports above give `RSL [0.4 0.25 0.75 0.5]`. Today that is consistent, because the drawings are the same too. Once values are painted it becomes wrong: the key is probably what decides whether a tooltip is rebuilt, and the text could change while the key does not. The two ends of the range therefore have to join the key.

I let `setRsl` take the top and bottom values alongside the step. Recovering them from the step is impossible, since the step holds only the size of the range. A separate setter would let levels and scale get out of step on a painter that `find` reuses for every call. With one method, each call replaces the whole state at once. `CommandRouter` holds a renderer built with the no-argument constructor, and that construction is unaffected, as is the signature of `find`.

Every label comes from one linear mapping: the bottom value plus the level times the distance from bottom to top. For the first report, the top line reads -30, the halfway line reads -50, and the first level at 0.4 reads -54. For the second they read -20, -40 and -44. With `rect` 100 pixels high the marker sits at row 60 in both, so the position still shows the fraction and the text supplies the value.

I leave the grid lines where they are instead of moving them to round multiples of 20. Aligned lines would give tidier numbers, but they would shift a drawing that people already know, and labels alone are enough to make it readable. The consequence is that a maximum of -37.4 produces labels such as -37.4 and -57.4, so the format allows one optional decimal. The value is rounded to tenths before formatting, which also keeps a tiny negative remainder from appearing as "-0".

Drawing order matters. If the labels were painted with the grid they would lie underneath the band and be washed out by its fill, so they go on after the band outline. At that point the graphics still carry the translucent composite, and the labels need full opacity. I do this work on a copy made with `create()` and dispose of it afterwards. The font, stroke and composite of the original graphics then stay as they were, and the tint that follows when tips are enabled still covers everything, labels included.

For the marker I replace the stored `LineShape` with a plain row number. A horizontal line across the cell needs nothing more, and `drawLine` takes it directly. The marker is dashed so that it cannot be mistaken for the solid grid lines or the solid band outline. Its value goes at the right edge, away from the grid labels on the left, normally above the line and below it when the marker is too close to the top.

Small cells need restraint. A grid label is omitted if it would overlap the previous one, if it would reach the bottom edge, or if it needs more than half the width. Overlap can occur with a wide range: a maximum of 0 and a minimum of -400 gives a step of 0.05, so lines in a 100-pixel drawing are only about five pixels apart, and only every few lines can carry text. The lines themselves stay. The half-width limit also keeps left and right texts from running into each other. The marker's value additionally needs room for two lines of text in height, which guarantees that it fits either above or below.

Rejected levels are a separate case. With second at 0.8 and third at 0.5, `setRsl` drops all three levels to 0 and uses a step of 0.25. That grid is a placeholder and corresponds to no report value, so labelling it would invent a scale. I clear both ends and mark the scale as absent, so neither labels nor marker appear, and the key becomes `RSL [0.0 0.0 0.0 0.25 0.0 0.0]`. A range that is not a number is also treated as having no scale, because there is nothing sensible to print.

The first level is not part of that validation, and I keep it so. Rejecting the whole drawing because of an odd first level would take away a band that shows today. Instead the marker is painted only when the first level lies between 0 and 1 inclusive, and an outlying value leaves the band and the grid labels alone.

Equal maximum and minimum remain harmless. The step is then infinite, the label loop visits the top position once and stops, and the label shows the single value. The loop has to accumulate the step from zero: multiplying an index by an infinite step would give not-a-number at index zero and lose even that one label. It also has to visit the same positions as the grid, so I say that in its comment.

A test should pin down the key first, since it needs no pixels: the two reports above must give different keys, and repeating one report must repeat its key. Painting into an image can then check that a dashed row appears at 60 for a first level of 0.4 in a drawing 100 pixels high, that none appears for a first level of 1.5, and that rejected levels leave the label areas free of text. A very narrow cell should still paint its marker without any text. Exact glyph pixels are best left out, because fonts differ between machines.

@@ -1,14 +1,17 @@
 /*
  * Builds HTML text from SampleStatistics entries of the report data and supplies one reused
  * painter for the "rsl" cell. resolve and getName fill the shared builder() with tables of the
- * highest, lowest and average values. find loads three fractional levels and a grid step from a
- * report entry into the painter. The painter maps the levels to heights measured from the bottom
- * and paints a grid, a baseline and a translucent band between the second and third levels.
+ * highest, lowest and average values. find loads three fractional levels, a grid step and the
+ * value range from a report entry into the painter. The painter maps the levels to heights
+ * measured from the bottom and paints a grid labelled with report values, a baseline, a
+ * translucent band between the second and third levels and a dashed marker at the first level.
  */
 package unnamed;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,8 +25,22 @@
     private final RslPainter panel = new RslPainter();
 
     private static class RslPainter extends TooltipComponent {
+        private static final float LABEL_SIZE = 9.0f;
+        private static final int LABEL_GAP = 2;
+        private static final BasicStroke MARKER_STROKE =
+            new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                            10.0f, new float[] {4.0f, 3.0f}, 0.0f);
+
+        private final DecimalFormat labelFormat = new DecimalFormat("0.#");
+        /**
+         * Report values at the top and the bottom of the drawing. Without a scale both are
+         * meaningless, and neither labels nor the marker are painted.
+         */
+        private double topValue = 0.0;
+        private double bottomValue = 0.0;
+        private boolean hasScale = false;
         private BoundsRect rect = new BoundsRect();
-        private LineShape line = new LineShape();
+        private int firstY = 0;
         private BoundsRect band = new BoundsRect();
         private Color blackColor = ThemeColors.getColor("Black");
         private Color primaryOneColor = ThemeColors.getColor("PrimaryOne");
@@ -48,20 +65,28 @@
         /**
          * Second and third must lie in 0..1 with second not above third. Otherwise all three
          * levels drop to 0 and the step becomes 0.25; first is not checked. Example: second 0.8
-         * with third 0.5 fails, giving grid lines at 0, 0.25, 0.5 and 0.75 of the height. The
-         * geometry is refreshed either way.
-         */
-        public void setRsl(double first, double second, double third, double step) {
+         * with third 0.5 fails, giving grid lines at 0, 0.25, 0.5 and 0.75 of the height. That
+         * grid stands for no report values, so it has no scale. The geometry is refreshed either
+         * way. top and bottom are the report values at levels 1 and 0.
+         */
+        public void setRsl(double first, double second, double third, double step,
+                           double top, double bottom) {
             if ((second < 0.0) || (second > 1.0) || (third < 0.0) || (third > 1.0) || (second > third)) {
                 rslFirst = 0.0;
                 rslSecond = 0.0;
                 rslThird = 0.0;
                 rslStep = 1.0 / 4.0;
+                topValue = 0.0;
+                bottomValue = 0.0;
+                hasScale = false;
             } else {
                 rslFirst = first;
                 rslSecond = second;
                 rslThird = third;
                 rslStep = step;
+                topValue = top;
+                bottomValue = bottom;
+                hasScale = !Double.isNaN(top - bottom);
             }
             updateGeometry();
         }
@@ -80,7 +105,7 @@
             int one = (int) (rect.getHeight() - (rslFirst * rect.getHeight()));
             int second = (int) (rect.getHeight() - (rslSecond * rect.getHeight()));
             int third = (int) (rect.getHeight() - (rslThird * rect.getHeight()));
-            line.setLine(0.0, one, rect.getWidth(), one);
+            firstY = one;
             band.setRect(0, third, rect.getWidth(), (second - third));
         }
 
@@ -111,6 +136,11 @@
             g2.fill(band);
             g2.setColor(blackColor);
             g2.draw(band);
+
+            // Painted after the band so that its fill does not wash out the text.
+            if (hasScale) {
+                paintScale(g2);
+            }
             
             if (isTipsEnabled()) {
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
@@ -121,10 +151,80 @@
         }
         
         /**
-         * The key carries all four values, so it changes whenever setRsl changes any of them.
+         * Works on an opaque copy of the graphics, so the composite, font and stroke of g2 stay
+         * as they are. The marker is left out when the first level lies outside 0..1.
+         */
+        private void paintScale(Graphics2D g2) {
+            Graphics2D scale = (Graphics2D)g2.create();
+            scale.setComposite(AlphaComposite.SrcOver);
+            scale.setColor(blackColor);
+            scale.setFont(scale.getFont().deriveFont(LABEL_SIZE));
+            FontMetrics metrics = scale.getFontMetrics();
+            paintGridLabels(scale, metrics);
+            if ((rslFirst >= 0.0) && (rslFirst <= 1.0)) {
+                paintFirstLevel(scale, metrics);
+            }
+            scale.dispose();
+        }
+
+        /**
+         * Visits the same positions as the grid lines and hangs each label below its line at the
+         * left edge. Labels that would overlap the previous one or reach the bottom are skipped.
+         */
+        private void paintGridLabels(Graphics2D scale, FontMetrics metrics) {
+            int nextFree = 0;
+            double value = 0.0;
+            while (value < 1.0) {
+                int y = (int)(value * rect.getHeight());
+                if ((y >= nextFree) && (y + metrics.getHeight() < rect.getHeight())) {
+                    String text = getValueText(1.0 - value);
+                    if (fitsHalf(text, metrics)) {
+                        scale.drawString(text, LABEL_GAP, y + metrics.getAscent());
+                    }
+                    nextFree = y + metrics.getHeight();
+                }
+                value += rslStep;
+            }
+        }
+
+        /**
+         * The value stands at the right edge above the dashed line, or below it near the top.
+         * Two text heights are needed so that one of the two places always fits.
+         */
+        private void paintFirstLevel(Graphics2D scale, FontMetrics metrics) {
+            int width = (int)rect.getWidth();
+            scale.setStroke(MARKER_STROKE);
+            scale.drawLine(0, firstY, width, firstY);
+            String text = getValueText(rslFirst);
+            if (fitsHalf(text, metrics) && (rect.getHeight() >= 2 * metrics.getHeight())) {
+                int baseline = firstY - metrics.getDescent();
+                if (firstY < metrics.getHeight()) {
+                    baseline = firstY + metrics.getAscent();
+                }
+                scale.drawString(text, width - LABEL_GAP - metrics.stringWidth(text), baseline);
+            }
+        }
+
+        private boolean fitsHalf(String text, FontMetrics metrics) {
+            return (metrics.stringWidth(text) + 2 * LABEL_GAP <= rect.getWidth() / 2);
+        }
+
+        /**
+         * Level 0 is the bottom value and level 1 the top value. Rounding to tenths first keeps
+         * a tiny negative remainder from showing as "-0".
+         */
+        private String getValueText(double level) {
+            double value = bottomValue + level * (topValue - bottomValue);
+            return labelFormat.format(Math.round(value * 10.0) / 10.0);
+        }
+
+        /**
+         * The key carries the levels, the step and both ends of the scale, so it changes whenever
+         * setRsl changes any of them. Equal steps can belong to different ranges.
          */
         public String getTooltipKey() {
-            return ("RSL [" + rslFirst + " " + rslSecond + " " + rslThird + " " + rslStep + "]");
+            return ("RSL [" + rslFirst + " " + rslSecond + " " + rslThird + " " + rslStep
+                    + " " + topValue + " " + bottomValue + "]");
         }
     };
 
@@ -190,7 +290,10 @@
         Formattable report = (Formattable)getReportData().get(name);
         // The step is |20 / (max - min)|. Max -30 and min -70 give 0.5, so one grid line is drawn
         // at the top and one halfway down. Equal max and min give an infinite step.
-        panel.setRsl(report.getRslFirst(), report.getRslSecond(), report.getRslThird(), Math.abs (20.0 / (report.getMaxValue() - report.getMinValue())));
+        // Max and min are passed as well, because the step alone does not tell where they lie.
+        panel.setRsl(report.getRslFirst(), report.getRslSecond(), report.getRslThird(),
+                     Math.abs (20.0 / (report.getMaxValue() - report.getMinValue())),
+                     report.getMaxValue(), report.getMinValue());
         panel.setTooltipSource(this, name);
         return panel;
     }
